The food category row under the restaurant list gives no sign of which category is active. After a tap, every icon looks the same, so users cannot tell which filter the results come from. Tapping the active category again sends the same search a second time. The row should mark the active category clearly and keep that mark correct while scrolling. A repeated tap on the active category should not search again while its results are on screen. The host also needs a way to drop the mark when the user leaves the search, so a later tap works normally.

Today each row is bound by setting its title and loading its icon through Picasso. The click listener on the row's layout builds a query of the form "t=" plus the tag value and uses the tag's text as the search key. It then branches on the static RestaurantListFragment.searchFragment. If the field is null, it creates a Fragment_Search and replaces the restaurant container with it. Otherwise it calls searchRestaurant on the stored instance. The adapter keeps no memory of which tag the user picked. Because of that, nothing in the binding can draw a row differently, and nothing in the click path can tell a new choice from a repeat.

Take tag 12, titled Pizza, at position 0. The first tap commits a new fragment for "t=12" and "Pizza". A second tap finds a non-null field and calls searchRestaurant("t=12", "Pizza") again, repeating the request already on screen. Both rows look unchanged before and after, so the user cannot see which category is active.

I am keeping the selection as an adapter position, because the RecyclerView adapter already works in positions. A selectedPosition field starts at RecyclerView.NO_POSITION. On a tap, I read holder.getAdapterPosition() instead of the position captured at bind time. The captured value goes stale if items move between bind and click, and the adapter position is what notifyItemChanged expects. For the same reason, the tag used for the query now comes from names.get(clickedPosition) rather than from the bind-time tagItem. If getAdapterPosition returns NO_POSITION, the row is being removed or rebound, and the tap is ignored.

I also considered storing the selected tag object instead of its position. Rows are identified by position throughout this adapter, and the list is handed in once through the constructor with no setter. A position is therefore stable for the adapter's life and is the simpler choice. Storing the tag would also force an equality rule onto the tag model, which this file has no business defining.

The highlight is drawn in the view holder by a small bindSelection(boolean) method. It calls setSelected on the row layout and switches the title between the light typeface and a bold one. This means any selector drawable the row layout uses reacts to the state. The bold typeface is built from the light one with Typeface.create(..., Typeface.BOLD). That avoids guessing at another font file in the assets, since only the light font is known to exist. Each bind sets both states explicitly, because a recycled holder keeps whatever the previous row left on it. Setting only the "on" state would leave stray bold titles after scrolling.

Whether a row is drawn as selected depends on two things: the row must be at selectedPosition, and RestaurantListFragment.searchFragment must be non-null. The static field is the one signal this file already trusts for whether a search is showing. If the host nulls it when the user leaves the search, the next rebind drops the highlight even though selectedPosition still holds the old index. The duplicate-tap guard uses the same pair of conditions. A repeat tap on the active row is ignored only while a stored search fragment exists. Once the field is cleared, tapping the same tag runs the normal create-and-commit path again.

I looked at also treating a stored fragment that is not yet added as "no search". That would catch a fragment left over from an earlier activity. But commit() is asynchronous, so isAdded() is still false right after the first tap. A quick second tap would then replace the container with yet another fragment. Keeping the null check exactly as it is avoids that and leaves the create-versus-reuse decision unchanged. The branch itself moves into a private showSearch method with its comment intact, so the click handler reads as: resolve the position, build the query, skip a repeat, update the selection, then search.

When the selection changes, updateSelection records the new position and calls notifyItemChanged for the old row (if there was one and it differs) and for the new row. Only those two rows rebind, and the rest of the strip is not redrawn. Take Pizza at position 0 selected, then a tap on tag 15, titled Burger, at position 1. Position 0 rebinds in the light face, position 1 rebinds in bold, and the stored fragment receives searchRestaurant("t=15", "Burger"), just as it would today.

For the host, I add a public clearSelection() that resets selectedPosition and rebinds the row that was marked. Nothing calls it yet. ResturantAdapter builds this adapter with the same two-argument constructor, and that constructor is unchanged, so the existing call site compiles and behaves as before. Wiring clearSelection into whatever closes the search belongs to the host. Until that happens, the null-field check above already keeps the highlight from lingering after the static field is cleared.

The edge cases are few. The very first tap has selectedPosition equal to NO_POSITION, so the guard cannot fire and the fragment is created as before. Tapping the active row after the field was nulled re-notifies that same position, which is harmless. A tap that arrives while the holder has no adapter position does nothing, where before it would have searched with the bind-time tag.

Several comments become false and need mending. The file header says later taps "just run a new search", which is no longer true for a repeated tap on the active tag, so it gains a sentence on the selection behaviour. The comment about the null field moves with the branch into showSearch. The holder's doc comment now also mentions the bold face derived from the light font.

A test should pin down several things. Two taps on the same row with a non-null search fragment should call searchRestaurant only once. A tap on a different row should call it with the new "t=" query and key. After binding, exactly one row should report isSelected() while a search fragment exists, and none after the static field is set to null and the rows rebind. clearSelection() should leave no row selected. A recycled holder bound to an unselected position must come back in the light typeface.

@@ -3,7 +3,9 @@
  * first tap creates the search fragment, stores it in the static
  * RestaurantListFragment.searchFragment and swaps it into the restaurant container; later taps
  * reuse that stored fragment and just run a new search. The shared static field therefore decides
- * between creating a fragment and reusing one.
+ * between creating a fragment and reusing one. The adapter also remembers which tag is active,
+ * draws that row highlighted, and ignores a repeated tap on the active tag while a search fragment
+ * is stored.
  */
 package com.zenvomex.adapters;
 
@@ -30,6 +32,8 @@
 public class MainFilterAdapter extends RecyclerView.Adapter<MainFilterAdapter.AppsViewHolder> {
     private ArrayList<tag> names = new ArrayList<>();
     private FragmentActivity activity;
+    // Adapter position of the tag whose search was last started, or NO_POSITION when none was.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainFilterAdapter(ArrayList<tag> names, FragmentActivity activity) {
         this.names = names;
@@ -43,32 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(AppsViewHolder holder, int position) {
+    public void onBindViewHolder(final AppsViewHolder holder, int position) {
         final tag tagItem = names.get(position);
         holder.txtTitle.setText(tagItem.getText());
         // The icon address is built from the tag's icon name; for example, an icon name of pizza
         // gives a path ending in icon-pizza.png.
         Picasso.get().load("https://foodapp.example/img/general/cats/icon-" + tagItem.getIconName() + ".png").into(holder.imgLogo);
+        holder.bindSelection(position == selectedPosition && RestaurantListFragment.searchFragment != null);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tag clickedTag = names.get(clickedPosition);
                 // The query sends the tag's value under the t key, and the tag's display text
                 // becomes the search key; for example, tag 12 titled Pizza gives t=12 and Pizza.
-                String searchQuery = "t="+tagItem.getTag();
-                String searchKey = tagItem.getText();
+                String searchQuery = "t="+clickedTag.getTag();
+                String searchKey = clickedTag.getText();
 
-                // A null field means no search fragment has been shown yet, so one is created and
-                // committed; otherwise the existing instance searches again without a new
-                // transaction.
-                if (RestaurantListFragment.searchFragment==null){
-                    RestaurantListFragment.searchFragment =   Fragment_Search.getInstance(searchQuery,searchKey);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.resturan_fragment_container, RestaurantListFragment.searchFragment);
-                    fragmentTransaction.commit();
-                }else {
-                    RestaurantListFragment.searchFragment.searchRestaurant(searchQuery,searchKey);
+                // Tapping the active tag again while its search is stored would only repeat it.
+                if (clickedPosition == selectedPosition && RestaurantListFragment.searchFragment != null) {
+                    return;
                 }
+                updateSelection(clickedPosition);
+                showSearch(searchQuery, searchKey);
             }
         });
     }
@@ -77,6 +81,43 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Drops the highlight from the active tag, for use when the search is closed, so the next
+     * tap on any tag starts a search again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void showSearch(String searchQuery, String searchKey) {
+        // A null field means no search fragment has been shown yet, so one is created and
+        // committed; otherwise the existing instance searches again without a new
+        // transaction.
+        if (RestaurantListFragment.searchFragment==null){
+            RestaurantListFragment.searchFragment =   Fragment_Search.getInstance(searchQuery,searchKey);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.resturan_fragment_container, RestaurantListFragment.searchFragment);
+            fragmentTransaction.commit();
+        }else {
+            RestaurantListFragment.searchFragment.searchRestaurant(searchQuery,searchKey);
+        }
     }
 
     @Override
@@ -90,18 +131,28 @@
         private  TextView txtTitle;
         private  ImageView imgLogo;
         private  LinearLayout layout;
+        private  Typeface normalTypeface;
+        private  Typeface selectedTypeface;
 
         /**
          * The holder is non-static so it can reach the activity's assets, and the light font is
-         * loaded again for each holder.
+         * loaded again for each holder; the bold face for the active tag is derived from it.
          */
         public AppsViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             imgLogo = (ImageView) itemView.findViewById(R.id.imgLogo);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
-            txtTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile_Light.ttf"));
+            normalTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile_Light.ttf");
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            txtTitle.setTypeface(normalTypeface);
 
+        }
+
+        // Both states are set on every bind because a recycled holder keeps the previous row's look.
+        void bindSelection(boolean selected) {
+            layout.setSelected(selected);
+            txtTitle.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 }
